Several shortlist events carry text that their handlers depend on: property and listing ids, a directions address, interaction and event-source strings, suburb names, and shared-shortlist toast messages. When that text is empty or only whitespace, the event looks like any good one, so a failed action leaves no clue about which event was at fault. Each of these events should be able to tell its handler that its text is missing, with a message that names the event and the value and separates empty from whitespace-only text. Creating an event must still never throw, and well-filled events must report nothing.

The events in ShortlistScreenEvent are plain carriers. AgentCardCallButtonClicked, AgentCardEnquiryButtonClicked and EnquireCTAClicked each take a propertyId of type String and do nothing else with it. The type only excludes null. An empty string or a run of spaces passes just as easily as a real id, and nothing in the event marks the difference.

That matters because the place that creates an event and the place that acts on it are separate. The screen builds events such as EnquireCTAClicked from a listingId, and the view model later branches on the event's class. If the id is empty, the handler's lookup probably finds nothing. By then, the only evidence is an event whose string form is EnquireCTAClicked(propertyId=), which is easy to overlook and explains little.

The same gap exists wherever an event here carries a String. DirectionsButtonClicked has an address, RequestInspectionFromListingDetailsClicked has a listingId, and BookOrRequestInspectionViaThirdPartyClicked has an interaction. The photo carousel, agent card and street view events have an event-source string, and TrackingScrollViewedListings has an id. ApplySuburbFilters has a list of names, and the three shared shortlist toast events each have a message. I want one rule that covers all of them, because a check on only some events would leave a handler guessing whether silence means the data is good.

The most direct solution would be a require call in an init block. I decide against it. These events are created inside UI callbacks, so an IllegalArgumentException there would probably turn a tap that does nothing into a crash. It would be even worse for the tracking events, where a missing source string should never stop the user, and for the error toast, where a failure would be raised while another failure is being reported.

Replacing a blank value with some default text is no better. A made-up id would hide the fault, and a generic toast text would be a wording decision that belongs to whoever owns the strings. The event should keep exactly what it was given and be honest about it.

So I give the sealed class an open read-only property, payloadProblem, of type String?. Its default is null, and each event that carries text overrides it. This suits the file, because RequestInspectionFromListingDetailsClicked and ShortlistListingPhotoCarouselSwiped already expose computed read-only properties next to their constructor values. Since the property sits on the base class, a handler can read it once for any event, before it branches on the concrete class.

The wording comes from a single private function, textProblem, so the messages cannot drift apart between events. It takes the event name, the value name and the text. All three are strings and would be easy to swap by accident, so I pass them as named arguments. The event name is a literal rather than something read from the class at run time, which keeps the message text fixed and easy to assert on. The cost is that renaming an event means updating its literal as well.

I separate empty text from whitespace-only text because they point to different causes. An empty id usually suggests a missing field that was filled with a default, while spaces suggest bad source data. Take EnquireCTAClicked(""): today it is created and offers nothing beyond its empty propertyId. With the property it is still created, and payloadProblem returns "EnquireCTAClicked: propertyId is empty". EnquireCTAClicked("12345") returns null.

For ShowSharedShortlistErrorToastMessage with a message of three spaces, the event today carries those spaces and would probably produce a toast with nothing readable in it. With the property, it returns "ShowSharedShortlistErrorToastMessage: message holds only whitespace (length 3)". The length is worth including because whitespace is hard to see in a log line. The test for empty text has to come before the test for blank text, since isBlank is also true for an empty string.

ApplySuburbFilters needs its own check because it holds a list. An empty list must not count as a problem: it probably means that the user has cleared the suburb filter, and it contains no blank name. Only blank entries count. A list of "North", a single space and "South" gives "ApplySuburbFilters: selectedSuburbs has blank names (1 of 3, 0 empty)". Separating empty from whitespace-only names matters less here, because the count is the more useful detail when several names are involved. The task asks for that separation, though, so the message should state it too: the count of empty names can stand beside the count of blank ones.

Where an event exposes one value under two names, the message uses the constructor name. RequestInspectionFromListingDetailsClicked therefore reports listingId rather than propertyId, and ShortlistListingPhotoCarouselSwiped reports eventSource rather than eventSourceDetailsString. Those are the names that the creating code passes and that the generated string form prints, so a reader can match the message to the event directly.

Existing callers should notice nothing. Constructors keep their parameters and types, and no event rejects a value that it accepts now. The new property is declared in the class body, so it takes no part in the generated equals, hashCode, toString or copy of the data classes. It is computed on each read, which is cheap: it checks one string, or makes at most two passes over the selected suburbs.

The property reports a problem but does not decide what to do about it. The view model still has to read it and choose between logging, skipping the event and showing a fallback, and that choice probably differs between an enquiry and a tracking event. For directions, a handler might still manage with the listing that travels with the blank address. For that reason the documentation describes the property as a statement about the text, not as an order to drop the event.

Tests should pin down the exact message for an empty and a whitespace-only value on at least one event, and then a non-null result for an empty value on every other event that carries text, so that a forgotten override or a wrong literal shows up. They should also check that filled events, an empty suburb list and an event without text such as TabletMode return null, and that creating an event with blank text does not throw. For suburbs, a list with one empty name and one whitespace-only name checks both counts at once.

@@ -21,8 +21,25 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapType
 
+/**
+ * Describes what is wrong with one text value of an event, or returns null when the value holds
+ * readable text. Empty and whitespace-only values are told apart, as their causes usually differ.
+ */
+private fun textProblem(eventName: String, valueName: String, text: String): String? = when {
+    text.isEmpty() -> "$eventName: $valueName is empty"
+    text.isBlank() -> "$eventName: $valueName holds only whitespace (length ${text.length})"
+    else -> null
+}
+
 /** What the user does on the shortlist screen, and the screen's own lifecycle moments. */
 sealed class ShortlistScreenEvent : UiEvent {
+    /**
+     * Says which text carried by this event is missing, in a message meant for logs rather than for
+     * the user. Null when all of its text is filled in, or when it carries none. Creating an event
+     * never fails because of missing text; the handler decides what to do about it.
+     */
+    open val payloadProblem: String? get() = null
+
     // Screen lifecycle
     data class TabletMode(val isTabletMode: Boolean) : ShortlistScreenEvent()
     /**
@@ -99,13 +116,41 @@
      * Carries the address text together with the listing it belongs to.
      */
     data class DirectionsButtonClicked(val address: String, val listing: PropertyListingState) :
-        ShortlistScreenEvent()
+        ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "DirectionsButtonClicked",
+                valueName = "address",
+                text = address,
+            )
+    }
     /**
      * These three carry only the property id.
      */
-    data class AgentCardCallButtonClicked(val propertyId: String) : ShortlistScreenEvent()
-    data class AgentCardEnquiryButtonClicked(val propertyId: String) : ShortlistScreenEvent()
-    data class EnquireCTAClicked(val propertyId: String) : ShortlistScreenEvent()
+    data class AgentCardCallButtonClicked(val propertyId: String) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "AgentCardCallButtonClicked",
+                valueName = "propertyId",
+                text = propertyId,
+            )
+    }
+    data class AgentCardEnquiryButtonClicked(val propertyId: String) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "AgentCardEnquiryButtonClicked",
+                valueName = "propertyId",
+                text = propertyId,
+            )
+    }
+    data class EnquireCTAClicked(val propertyId: String) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "EnquireCTAClicked",
+                valueName = "propertyId",
+                text = propertyId,
+            )
+    }
     data class RequestInspectionFromListingDetailsClicked(
         val listingId: String,
         val enquiryType: EnquireAndDirectionsHelper.EnquireButtonLabelKey,
@@ -114,12 +159,25 @@
          * propertyId returns listingId, matching the name the other enquiry events above use.
          */
         val propertyId: String get() = listingId
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "RequestInspectionFromListingDetailsClicked",
+                valueName = "listingId",
+                text = listingId,
+            )
     }
     data class BookOrRequestInspectionViaThirdPartyClicked(
         val listing: PropertyListingState,
         val thirdPartyRentalFormProvider: ThirdPartyRentalFormProviderState,
         val interaction: String,
-    ) : ShortlistScreenEvent()
+    ) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "BookOrRequestInspectionViaThirdPartyClicked",
+                valueName = "interaction",
+                text = interaction,
+            )
+    }
     data class ShortlistListingPhotoCarouselSwiped(
         val swipeStateChangeSource: SwipeStateChangeSource,
         val propertyListingState: PropertyListingState,
@@ -131,6 +189,12 @@
          */
         val listing: PropertyListingState get() = propertyListingState
         val eventSourceDetailsString: String get() = eventSource
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "ShortlistListingPhotoCarouselSwiped",
+                valueName = "eventSource",
+                text = eventSource,
+            )
     }
     data class FirePhotoViewedEvent(val eventData: PhotoViewedEventData) : ShortlistScreenEvent()
     /**
@@ -139,17 +203,38 @@
     data class FireAgentCardViewedEvent(
         val listing: PropertyListingState,
         val eventSourceDetailsString: String,
-    ) : ShortlistScreenEvent()
+    ) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "FireAgentCardViewedEvent",
+                valueName = "eventSourceDetailsString",
+                text = eventSourceDetailsString,
+            )
+    }
     data class StreetViewViewedEvent(
         val listing: PropertyListingState,
         val eventSourceDetailsString: String,
-    ) : ShortlistScreenEvent()
+    ) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "StreetViewViewedEvent",
+                valueName = "eventSourceDetailsString",
+                text = eventSourceDetailsString,
+            )
+    }
     data class ShowStreetView(val streetViewState: StreetViewState) : ShortlistScreenEvent()
     object HideStreetView : ShortlistScreenEvent()
     /**
      * Carries the id of one viewed listing.
      */
-    data class TrackingScrollViewedListings(val id: String) : ShortlistScreenEvent()
+    data class TrackingScrollViewedListings(val id: String) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "TrackingScrollViewedListings",
+                valueName = "id",
+                text = id,
+            )
+    }
     /** A null listing closes the inspection times sheet. */
     data class ShowHideInspectionBottomSheet(val listing: PropertyListingState?) : ShortlistScreenEvent()
 
@@ -165,7 +250,20 @@
     /**
      * Carries the chosen suburb names as one list.
      */
-    data class ApplySuburbFilters(val selectedSuburbs: List<String>) : ShortlistScreenEvent()
+    data class ApplySuburbFilters(val selectedSuburbs: List<String>) : ShortlistScreenEvent() {
+        /**
+         * An empty list is not a problem; only blank names in the list are, and the message says
+         * how many of those are empty rather than whitespace.
+         */
+        override val payloadProblem: String?
+            get() {
+                val blankCount = selectedSuburbs.count { it.isBlank() }
+                if (blankCount == 0) return null
+                val emptyCount = selectedSuburbs.count { it.isEmpty() }
+                return "ApplySuburbFilters: selectedSuburbs has blank names " +
+                    "($blankCount of ${selectedSuburbs.size}, $emptyCount empty)"
+            }
+    }
     object SuburbScreenDismissed : ShortlistScreenEvent()
     object SortByClicked : ShortlistScreenEvent()
     object SortBySheetDismissed : ShortlistScreenEvent()
@@ -195,9 +293,30 @@
      * Toasts come in success, error and warning kinds, each carrying its message text and each
      * with a matching Hide event below.
      */
-    data class ShowSharedShortlistSuccessToastMessage(val message: String) : ShortlistScreenEvent()
-    data class ShowSharedShortlistErrorToastMessage(val message: String) : ShortlistScreenEvent()
-    data class ShowSharedShortlistWarningToastMessage(val message: String) : ShortlistScreenEvent()
+    data class ShowSharedShortlistSuccessToastMessage(val message: String) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "ShowSharedShortlistSuccessToastMessage",
+                valueName = "message",
+                text = message,
+            )
+    }
+    data class ShowSharedShortlistErrorToastMessage(val message: String) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "ShowSharedShortlistErrorToastMessage",
+                valueName = "message",
+                text = message,
+            )
+    }
+    data class ShowSharedShortlistWarningToastMessage(val message: String) : ShortlistScreenEvent() {
+        override val payloadProblem: String?
+            get() = textProblem(
+                eventName = "ShowSharedShortlistWarningToastMessage",
+                valueName = "message",
+                text = message,
+            )
+    }
     object HideSharedShortlistToastMessage : ShortlistScreenEvent()
     object HideSharedShortlistErrorToastMessage : ShortlistScreenEvent()
     object HideSharedShortlistWarningToastMessage : ShortlistScreenEvent()
